When a day comes without calendar data, the almanac card hides its lunar block but leaves every other label as it was, so layout filler or another day's date can pass for real data. A card without data should show no calendar details at all.

When the bean is null, fillCalendar hides lunarLayout and returns, and its own comment says the other labels are left untouched. So whatever text those labels hold at that moment stays on screen. That can be sample text from the layout, or text from an earlier day if the same root is filled a second time. The adapter creates a new CalendarControl for each call and passes it a root and entity.calendar, so any leftover text sits in the view tree and a fresh control does nothing about it. I still have to check whether that root is ever reused. A stale date is worse than a missing one, because nothing tells the user that it is wrong.

Hiding the block alone is not enough, because the comment itself speaks of other labels beyond it. Throwing on a null bean would be wrong too: the branch treats missing data as an expected case, and the rest of the page should still appear. I also don't want to hide the day and weekday labels, since removing them from the layout could shift whatever is placed around them. Emptying their text keeps their place and claims nothing. The special-day label is different: it is probably optional on a normal day as well, so hiding it is the natural empty state.

Take a root where dayView reads "17" and weekView reads "Tuesday", filled with a null bean. At present the lunar block disappears while "17" and "Tuesday" remain. With the clearing step, both labels become empty, the special day is hidden, and the block is hidden as before. With a non-null bean the branch is not entered, so the clearing never runs.

I clear the suitable, unsuitable and lunar texts too, even though some of them probably sit inside the hidden block, so the result does not depend on how the layout nests them. If the layout deliberately carries a dash or similar as its empty state, that would now be blanked, which is worth checking. A test should fill one root with a real bean and then with null, and assert that the five texts are empty and that the special day and the lunar block are both gone.

@@ -58,8 +58,10 @@
             weekView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             lunarDayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         }
-        // A null bean hides the whole lunar block and leaves the other labels untouched.
+        // A null bean hides the whole lunar block and empties the other labels, so that neither
+        // layout filler nor another day's values are taken for this day's data.
         if (calendar == null) {
+            clearCalendar();
             lunarLayout.setVisibility(View.GONE);
             return;
         }
@@ -79,6 +81,19 @@
             specialDayView.setVisibility(View.GONE);
         }
         lunarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every label into its empty state. The texts are blanked rather than hidden so that the
+     * labels keep their place in the layout; only the optional special day is hidden.
+     */
+    private void clearCalendar() {
+        dayView.setText("");
+        weekView.setText("");
+        lunarDayView.setText("");
+        suitableView.setText("");
+        unsuitableView.setText("");
+        specialDayView.setVisibility(View.GONE);
     }
 
     private void bindViews(View rootView) {
